The order in which product specs appear is fixed by whichever SKU row happens to come first in the data. Let callers of `parseRuleData` optionally say which spec keys should come first, so that a shop can show size before colour without rewriting its rule data. Calls that state no preference must behave as they do today.

`parseRuleData` fills `keyList` by walking `rootArray[0].keys` and skipping the empty key that holds the id. The order of the specs is therefore simply the order in which the JSON of the first row was written, which the `LinkedHashMap` type of `mapType` preserves. If that row has color before size, color always comes first, and the caller has no parameter to change it.

I want an optional `keyOrder` parameter, empty by default, applied right after `keyList` is filled. Reordering the finished `Triple` in the caller looks tempting, but the function joins values into lookup keys in key order. A caller that reordered only the returned keys would then probe for "L;red" where the index holds "red;L". Settling the order inside `keyList`, before anything is built from it, avoids that mismatch. Sorting the existing list also means that `keyOrder` can never introduce a key that the rows lack.

Take a first row with keys color, size and the empty id key. Today `keyList` is always [color, size]. With `keyOrder` set to [size], size sorts at position 0 and color at 1, the size of `keyOrder`, so the result is [size, color]. With the default empty list, every key gets position 0, and because `sortBy` is stable the result stays [color, size]. The selector calls `parseRuleData(skuRuleData)` with one argument, so that call still compiles and keeps its order.

A name in `keyOrder` that the first row does not have is ignored, and a repeated name counts at its first position, because `indexOf` returns the first match. Tests should pin down the default order, a partial preference over three keys where the unnamed ones keep their row order, and an unknown name. One more test should look up a two-value combination joined in the new order. The comment on `mapType` says that the JSON key order fixes the spec order, so it has to mention the exception.

@@ -16,7 +16,7 @@
 
     /**
      * Only its runtime class is used, so Gson builds each ruleData row as a LinkedHashMap and
-     * keeps the JSON key order that later fixes spec order.
+     * keeps the JSON key order, which is the spec order unless parseRuleData is given another.
      */
     val mapType = LinkedHashMap<String, String>()
 
@@ -85,18 +85,31 @@
         return conditionMap[condition]?.get(pathKey)
     }
 
-    fun parseRuleData(rootArray: List<Map<String, String>>): Triple<Map<String, List<String>>, Map<String, MutableMap<String, MutableList<String>>>, List<String>> {
+    /**
+     * keyOrder names the spec keys that come first, in the wanted order. The other keys follow in
+     * the order of the first row, and names that the first row lacks are ignored. Conditions for
+     * lookupCondition must be joined in the resulting key order.
+     */
+    fun parseRuleData(
+        rootArray: List<Map<String, String>>,
+        keyOrder: List<String> = emptyList()
+    ): Triple<Map<String, List<String>>, Map<String, MutableMap<String, MutableList<String>>>, List<String>> {
         // step 1 init map
         val keyList = mutableListOf<String>()
 
         if (rootArray.isNotEmpty()) {
-            // Spec keys and their order come only from the first row; every later row must have
-            // each of these keys and the "" id, or the !! reads below throw.
+            // Spec keys and their default order come only from the first row; every later row must
+            // have each of these keys and the "" id, or the !! reads below throw.
             rootArray[0].keys.forEach {
                 if (it == "") { // empty is key not specify,it's id
                     return@forEach
                 }
                 keyList.add(it)
+            }
+            // The sort is stable, so keys that keyOrder does not name keep their row order.
+            keyList.sortBy { key ->
+                val position = keyOrder.indexOf(key)
+                if (position >= 0) position else keyOrder.size
             }
         }
 
